The religious list tests look inside a page only when it is the start page. When a lone entry's page takes the place of the list, only its identifier and the fragment classes are checked, and the not-found view is tried for "saints" alone. A reached page that showed an empty list, or the wrong rows, would go unnoticed. Please cover pages below the start page: their own entries, opening a further page from them, going back one level at a time, and the not-found view. Existing checks must stay as strict as they are.

The gap is about depth. The start page is tested properly: its rows are waited for, their labels are compared and the progress bar is checked. For a page that is reached from another page, the lines I am working on stop at the door. The single-entry test waits until the top fragment's pageIdentifier is "feasts", compares the fragment classes and ends there. The not-found test records "saints" with show404Page "1" and looks only at the start fragment.

In the single-entry test the cause is plain in the setup. It records one answer, for "saints" with Feasts pointing to "feasts", and nothing for "feasts" itself. The test therefore has no expected contents for the page that opens. If that page asked for the wrong id, or never filled its list, the pageIdentifier argument would still read "feasts" and the two classes would still be HostFragment and ReligiousPageFragment. Both present checks would pass on a page that is useless to the person looking at it.

The page helper already takes an id, so it needs no new parameter. Calling it a second time with "feasts" or "prayers" gives the lower page an answer of its own. I take it that the store keeps answers apart by id, since record receives the id as a separate argument, but that is worth confirming when the tests first run. Changing the helper's signature, say by giving the flag a default, would not close the gap, so I leave it alone.

What does need a shared form is the checking. Waiting for a number of rows and then comparing labels is now written out in the start page test, and I need the same pair for several lower pages. I put it into a private extension on ReligiousPageFragment called awaitLabels, which waits until the row count equals the number of expected names and then compares the names in order. The start page test moves onto it with the same three names, so it still waits for 3 rows and still compares Feasts, Prayers, Saints. The not-found pair gets the same treatment in awaitNotFound: wait for page_not_found to become visible, then require the list to be gone. Both are extensions on the fragment rather than functions taking the activity, because everything they look at belongs to one fragment.

The main new case goes two levels down. "saints" holds Feasts and Prayers, and "prayers" holds Morning, Evening and Night. After a click on the second row of the first list, the opened fragment must show exactly those three labels. The lengths differ on purpose: if the second page repeated the first page's answer, it would have 2 rows, the wait for 3 would never be satisfied, and the case could not pass by accident. I also avoid giving any recorded page a lone entry here, since that would bring the shortcut into a test that is about ordinary lists.

From that second list the test clicks the third row and expects the identifier "night" and the title "Night". No answer is recorded for "night", and the test asks nothing about its contents, only that a row on a lower page leads somewhere just as a row on the start page does. It then goes back twice, waiting first for the very same prayers fragment and then for the very same home fragment. Using identity matters there, because another instance carrying the same id would mean the list had been opened anew instead of being returned to.

For the single-entry test, take the input as it stands: "saints" with Feasts to "feasts". Under the present lines the test ends once the classes match, whatever the page displays. With "feasts" recorded as Easter and Advent, the same run goes on to require 2 rows reading Easter, Advent. I give it two entries because a single one would probably trigger the shortcut again and move past the page I want to inspect. The class comparison stays where it is and still expects one list page above HostFragment.

For the not-found view, the input "saints" with flag "1" is judged as before through awaitNotFound: page_not_found visible, list gone. The new case records "saints" with two entries and flag "0", and "prayers" with flag "1" and no entries. Clicking Prayers must show the not-found view on the opened page. Going back must then return to the home fragment with Feasts and Prayers still listed, so a missing lower page cannot spoil the list it was opened from. Each fragment is searched through its own requireView, so the two pages' views cannot be mixed up.

The main assumption I carry is that the fragment treats its answer the same way at every depth. All of these pages are the same ReligiousPageFragment class, so it very probably does, and if it does not, that is exactly what these cases ought to reveal. I would then look at the fragment first, not soften the expectation.

Two comments need to follow. The header lists what the tests cover and should mention the contents of reached pages, and the remark on the page helper speaks of one 404 test where there are now two. No import is needed, because View and the assertions are used here already.

@@ -2,8 +2,8 @@
  * Robolectric tests for the religious list page, which the app opens at start when its GetPageData
  * answer is recorded under id "saints". The page helper builds that answer from a show404Page flag
  * and name/value entries, where each value is the page id a row opens. The tests cover the start
- * title, going back to HostFragment, what each kind of row opens, the single-entry shortcut and
- * the not-found view.
+ * title, going back to HostFragment, what each kind of row opens, the single-entry shortcut, the
+ * not-found view, and the contents of pages reached through a row or the shortcut.
  */
 package unnamed
 
@@ -22,10 +22,23 @@
 
     /**
      * Entries become {name, value} objects joined with commas. With no entries the list is empty,
-     * which the 404 test uses.
+     * which the 404 tests use.
      */
     private fun page(id: String, show404: String, vararg entries: Pair<String, String>) = store.record("GetPageData", id,
         """{"show404Page":"$show404","list":[${entries.joinToString { """{"name":"${it.first}","value":"${it.second}"}""" }}]}""")
+
+    /** Waits until the page has as many rows as there are names, then compares the names in order. */
+    private fun ReligiousPageFragment.awaitLabels(vararg expected: String) {
+        waitFor { rows().size == expected.size }
+        assertEquals(expected.toList(), labels())
+    }
+
+    /** With show404Page "1", page_not_found becomes visible while the list stays gone. */
+    private fun ReligiousPageFragment.awaitNotFound() {
+        val notFound = requireView().findViewById<View>(R.id.page_not_found)
+        waitFor { notFound.visibility == View.VISIBLE }
+        assertEquals(View.GONE, requireView().findViewById<View>(R.id.list).visibility)
+    }
 
     @Test fun homePageOpensAtStartTitledWithItsNewIdAndListsItsEntries() {
         page("saints", "0", "Feasts" to "feasts", "Prayers" to "prayers", "Saints" to "saints")
@@ -35,8 +48,7 @@
         // The start page takes its title from its own page rather than from "Home Pages", which
         // only shows after going back to HostFragment.
         assertEquals("Saints of the day", activity.title)
-        waitFor { home.rows().size == 3 }
-        assertEquals(listOf("Feasts", "Prayers", "Saints"), home.labels())
+        home.awaitLabels("Feasts", "Prayers", "Saints")
         // The progress bar is hidden once the rows are in.
         assertEquals(View.GONE, home.mProgress.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -70,23 +82,59 @@
         assertEquals("Payment", activity.title)
     }
 
+    @Test fun openedPageListsItsOwnEntriesAndBackReturnsOneListAtATime() {
+        // The lists differ in length, so the first page's rows cannot pass for the second's.
+        page("saints", "0", "Feasts" to "feasts", "Prayers" to "prayers")
+        page("prayers", "0", "Morning" to "morning", "Evening" to "evening", "Night" to "night")
+        val activity = startMain()
+        val home = activity.top as ReligiousPageFragment
+        home.awaitLabels("Feasts", "Prayers")
+        home.rows()[1].itemView.performClick()
+        waitFor { activity.top != home }
+        val prayers = activity.top as ReligiousPageFragment
+        prayers.awaitLabels("Morning", "Evening", "Night")
+        prayers.rows()[2].itemView.performClick()
+        waitFor { activity.top != prayers }
+        assertEquals("night", activity.top.arguments?.getString("pageIdentifier"))
+        assertEquals("Night", activity.title)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.top === prayers }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.top === home }
+    }
+
     @Test fun singleEntryOpensThatPageAndRemovesTheList() {
         page("saints", "0", "Feasts" to "feasts")
+        page("feasts", "0", "Easter" to "easter", "Advent" to "advent")
         val activity = startMain()
         waitFor { activity.top.arguments?.getString("pageIdentifier") == "feasts" }
         // With exactly one entry, that entry's page replaces the list. Only HostFragment and one
         // ReligiousPageFragment, for "feasts", remain.
         assertEquals(listOf(HostFragment::class.java, ReligiousPageFragment::class.java),
             activity.supportFragmentManager.fragments.map { it.javaClass })
+        val feasts = activity.top as ReligiousPageFragment
+        feasts.awaitLabels("Easter", "Advent")
     }
 
     @Test fun show404PageShowsPageNotFound() {
         page("saints", "1")
         val activity = startMain()
         val home = activity.top as ReligiousPageFragment
-        val notFound = home.requireView().findViewById<View>(R.id.page_not_found)
-        // With show404Page "1", page_not_found becomes visible while the list stays gone.
-        waitFor { notFound.visibility == View.VISIBLE }
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.list).visibility)
+        home.awaitNotFound()
+    }
+
+    @Test fun openedPageShowsPageNotFoundAndBackReturnsToTheList() {
+        page("saints", "0", "Feasts" to "feasts", "Prayers" to "prayers")
+        page("prayers", "1")
+        val activity = startMain()
+        val home = activity.top as ReligiousPageFragment
+        home.awaitLabels("Feasts", "Prayers")
+        home.rows()[1].itemView.performClick()
+        waitFor { activity.top != home }
+        val prayers = activity.top as ReligiousPageFragment
+        prayers.awaitNotFound()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.top === home }
+        home.awaitLabels("Feasts", "Prayers")
     }
 }
